The scan tests' shared helpers give poor failures. When a class handed to the jar builder has no compiled file its loader can find, the test dies with a bare NullPointerException. A class loaded from a jar rather than a directory fails with a file-system error that names neither the class nor the jar being built. When a call expected to fail with an error code fails differently, the assertion only repeats the expected code. Failures should name the class and jar, or the code expected and what was actually thrown, so a broken fixture or scanner can be diagnosed from the message.

The `jar` helper builds a jar from compiled fixture classes. For each class it works out the resource path, writes an entry for each package folder, and then copies the bytes with `Files.copy(Paths.get(cls.getClassLoader().getResource(path).toURI()), out)`. That one expression can fail in three ways, and none of them says what went wrong. A class from the bootstrap loader has a null `getClassLoader()`. A class whose compiled file the loader cannot find gives a null `getResource`. In both cases the result is a NullPointerException inside a nested call. A class that lives in a jar on the test classpath gives a `jar:` URI, and `Paths.get` on that fails because no file system is open for it. The message names a URI at best, never the fixture class or the jar being built.

The fix is to read the compiled file as a stream from the class's loader, and to fall back to the system loader when the class reports none. When the stream is null, the helper throws an IllegalArgumentException that names the class, the jar being built, the resource path and the loader. That is a fixture mistake, not a failed assertion about the scanner, so an IllegalArgumentException fits better than an AssertionError. I put this in a small private `copy` method next to `jar`, so the loop keeps its current shape and the stream is closed by try-with-resources. The copy loop uses a plain buffer and calls nothing newer than the rest of the file.

I could instead check `getResource` for null and keep the `Paths.get` route. But that still fails for classes that come from a jar. Reading the stream works the same whether the class file sits in a directory or in an archive, and it removes the URI-to-path conversion entirely. `Files` and `Paths` are then no longer used, so their imports give way to `IOException`, `InputStream` and `OutputStream`. The javadoc of `jar` gains a sentence saying how it fails.

Callers that pass ordinary test classes compiled into the test output directory, like `OrderAbility.class` or `Broken.BlankServiceCode.class`, get the same jar as before: the same entries in the same order with the same bytes. Only the way the bytes are read changes.

Take a primitive such as `int.class` as an example input. Today its null class loader throws a NullPointerException with no message. With the change, the path becomes `int.class`, the system loader finds nothing, and the failure reads "cannot put int into wrong.jar: no compiled file int.class in " followed by the loader. A class packaged in a library jar currently fails inside `Paths.get`. With the change it is copied like any other.

`assertFails` has two weak spots. First, when the call throws nothing, `assertThrows` reports only that a Throwable was expected, which does not say which error code the test wanted. Using the message overload of `assertThrows` puts the expected code at the front of that failure. Second, when something is thrown but no cause carries the code, the AssertionError reads just "expected ExtensionScanner_500021". The thrown exception is attached as its cause, but the summary in a test report does not show the chain. I collect each throwable's class and message while walking the causes, and the final error reads, for instance, "expected ExtensionScanner_500021 but got java.lang.RuntimeException: wrap caused by java.lang.IllegalStateException: x". The matching rule is untouched: the first AIExtensionException whose message starts with the code still passes, and the thrown exception is still attached as the cause. So no check becomes looser.

As edge cases, a cause whose message is null appears as "null" in the chain, which is still readable. A loop through causes never ends today, because the walk stops only at a null `getCause()`, and the chain it now builds grows without bound. In `jar`, a lookup failure happens after the entry is opened but inside the try-with-resources for the output stream. The half-written jar is therefore closed, and the temporary folder rule removes it afterwards.

Useful tests would pin down a few things. Building a jar from a primitive class should fail with a message naming that class and the jar. Building a jar from a normal fixture should still yield a jar the scanner reads as before. `assertFails` against a call that throws an unrelated exception should produce a message that lists that exception's class and text.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * Writes the classes' compiled files into the folder's jarName, with an entry for each package
-     * folder so that class loaders find the packages inside the jar.
+     * folder so that class loaders find the packages inside the jar. A class whose compiled file
+     * cannot be read fails the build of the jar, naming the class and the jar.
      */
     protected File jar(String jarName, Class<?>... classes) throws Exception {
         File jar = new File(folder.getRoot(), jarName);
@@ -49,10 +51,28 @@
                     }
                 }
                 out.putNextEntry(new JarEntry(path));
-                Files.copy(Paths.get(cls.getClassLoader().getResource(path).toURI()), out);
+                copy(cls, path, jarName, out);
             }
         }
         return jar;
+    }
+
+    /**
+     * Copies the compiled file of the class, found at path, into out, and fails naming the class and
+     * the jar when the class has no compiled file its loader can read.
+     */
+    private static void copy(Class<?> cls, String path, String jarName, OutputStream out) throws IOException {
+        ClassLoader loader = cls.getClassLoader() == null ? ClassLoader.getSystemClassLoader() : cls.getClassLoader();
+        try (InputStream in = loader.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IllegalArgumentException("cannot put " + cls.getName() + " into " + jarName
+                        + ": no compiled file " + path + " in " + loader);
+            }
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     /** The rows by the value of their key. */
@@ -67,12 +87,15 @@
 
     /** The call fails with the error code, thrown directly or as the cause of what it throws. */
     protected static void assertFails(String code, ThrowingRunnable call) {
-        Throwable thrown = assertThrows(Throwable.class, call);
+        Throwable thrown = assertThrows("expected " + code, Throwable.class, call);
+        StringBuilder chain = new StringBuilder();
         for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
             if (cause instanceof AIExtensionException && String.valueOf(cause.getMessage()).startsWith(code)) {
                 return;
             }
+            chain.append(chain.length() == 0 ? "" : " caused by ")
+                    .append(cause.getClass().getName()).append(": ").append(cause.getMessage());
         }
-        throw new AssertionError("expected " + code, thrown);
+        throw new AssertionError("expected " + code + " but got " + chain, thrown);
     }
 }
